The token message info receives a text color and a background color together with its messages, but code that displays the messages cannot read either one. Only the four message texts can be fetched, so the styling sent with a message is lost and the screen has to fall back on its own colors. Make both colors readable exactly as they were received. Also let a screen find out in one question whether it has a complete pair, with a missing or blank color counting as absent, because one color without the other can leave text illegible. The existing getters must keep their current results.

The class comment says that this type holds six String fields with getters for four of them. The two left out are textColor and backgroundColor. Both are private, and the comment also says that no constructor or setter is declared, so an outside caller has no proper way to reach them. The values take part in equals, hashCode and toString, which means two objects can differ by a color that nobody can ask for.

I treat this as a defect rather than a missing nicety. Text and background colors have no use except to be applied when the messages are shown. The only public route to them at present is the text that toString builds, which ends with the background color and a closing bracket. Picking a color out of that string would tie a screen to a format meant for people to read, so the values need getters of their own.

The getters should hand over the stored strings untouched, as getPennyDropInfoText does with its field. I considered turning the colors into numeric values here, but nothing in this class says which notation the strings use. A parser would have to guess at the notation and then decide what to do with a string it did not understand. The code that draws the message is a better place for that, since it knows its own toolkit and its own default colors.

Plain getters leave one trap. The fields begin null, so an object may carry one color and lack the other. If a screen applies a white text color and keeps its own white background, the message disappears. Each caller could test both values itself, but the rule concerns how these two fields belong together, so I want it stated once beside them. hasColors answers it, and it is true only when both are supplied.

Take an object whose textColor is "#FFFFFF" and whose backgroundColor is "#1A73E8". Today its toString ends in backgroundColor=#1A73E8) and there is no getter for either value. With the new methods, getTextColor returns "#FFFFFF", getBackgroundColor returns "#1A73E8" and hasColors returns true. If backgroundColor is null instead, getTextColor still returns "#FFFFFF", getBackgroundColor returns null and hasColors returns false, so the screen knows to keep its own pair.

A blank value needs a decision as well. A sender may include a color key with nothing useful in it, and a test for null alone would then call the pair complete. The small private helper isSupplied therefore trims the string and asks for a length above zero. A backgroundColor of two spaces makes hasColors false, while getBackgroundColor still returns the two spaces, because the getters promise the value as received. A string such as "blue-ish" counts as supplied: the check is about presence, not about whether the color is valid, and a caller that parses it still has to cope with a bad one.

The class comment has to change too, since its count of four getters would become false. The four existing getters keep their names and results, and the text from toString stays as it is. The objects are probably filled by a deserializer that sets the private fields directly, which new getters do not disturb. If some code also writes these objects out by walking their getters, the two colors would begin to appear in that output, and that still has to be checked.

A test should fill the fields by whatever route the program uses and pin down five cases: both colors present, only the text color, only the background color, neither, and one of them blank. In each case it should assert hasColors together with both getters, so that nobody later moves the trimming into the getters unnoticed. Checking each half alone matters because a condition that looked at just one field would pass the both and neither cases.

@@ -1,8 +1,8 @@
 /*
- * Holds six String fields, with getters for four of them and value-based equals, hashCode and
- * toString over all six. All three use the same order: disableMessage, consentInfoText,
- * consentMessage, textColor, pennyDropInfoText, backgroundColor. No constructor or setter is
- * declared, so the fields begin null.
+ * Holds six String fields, with a getter for each, a check that both colors are supplied, and
+ * value-based equals, hashCode and toString over all six. Those last three use the same order:
+ * disableMessage, consentInfoText, consentMessage, textColor, pennyDropInfoText, backgroundColor.
+ * No constructor or setter is declared, so the fields begin null.
  */
 package shared;
 
@@ -14,6 +14,12 @@
   private String disableMessage;
   private String pennyDropInfoText;
   private String textColor;
+  
+  public final String getBackgroundColor()
+  {
+    // Returned as received: the notation is not checked here, and the value may be null or blank.
+    return backgroundColor;
+  }
   
   public final String getConsentInfoText()
   {
@@ -33,6 +39,20 @@
   public final String getPennyDropInfoText()
   {
     return pennyDropInfoText;
+  }
+  
+  public final String getTextColor()
+  {
+    // Returned as received, like the background color.
+    return textColor;
+  }
+  
+  public final boolean hasColors()
+  {
+    // The two colors belong together: a text color drawn on the screen's own background, or the
+    // reverse, may not be legible. Only presence is checked, not whether the values are valid
+    // colors.
+    return isSupplied(textColor) && isSupplied(backgroundColor);
   }
   
   public final boolean equals(Object other)
@@ -99,4 +119,11 @@
     builder.append(")");
     return builder.toString();
   }
+  
+  private static boolean isSupplied(String color)
+  {
+    // A color that was never set is null, and one sent without content is blank. Neither can be
+    // applied.
+    return color != null && color.trim().length() > 0;
+  }
 }
